The zone music handler works out, for every zone and every player, whether the player is inside the zone's radius. Today the only way to do that is `distanceTo`, which takes a square root each time. Range checks should be cheap and give the same answers.

`distanceTo` finds the offset from the block centre to the player on each axis and returns `Math.sqrt` of the summed squares. The music handler picks the in-range zones with the highest level, so it probably calls this for every registered zone on every update and compares the result with `radius`. For a yes/no range test, the square root is wasted work. Comparing the squared distance with the squared radius gives the same answer without it, and only the zones that end up playing need a real distance, for example for volume falloff.

I will split the arithmetic into a squared-distance method, make `distanceTo` take the square root of that, and add an inclusive range check. The check compares the squared distance with a squared radius that is computed once in the constructor. Caching it is safe because `radius` is final. Squaring inline in the check would also work, but the constructor runs once and the check runs constantly. `distanceTo` keeps its exact result, because the same float sum reaches the same `Math.sqrt`.

The edge cases are what squaring changes. A negative radius squared becomes positive, which would wrongly put nearby players in range, whereas `distanceTo(player) <= radius` is never true for a negative radius. So the cached value is only squared when `radius > 0` and otherwise keeps the raw radius. A negative value can never be reached by a squared distance. Zero stays zero, in range only at the exact centre, just as before. NaN fails `> 0`, stays NaN, and every comparison with it is false, which matches the sqrt form. Whether the handler uses `<=` or `<` still has to be checked before it switches over. I am making the new check inclusive.

A test should pin down a few cases. Take a zone at (10, 64, 10) with radius 8 and a player at (14.5, 64.5, 10.5). The offsets are (-4, 0, 0), so the squared distance is 16 ≤ 64: in range, and `distanceTo` still gives 4. Moving the player to (20.5, 64.5, 10.5) gives 100 > 64: out of range, with `distanceTo` 10. A zone with radius -3 must report out of range even when the player stands at its centre.

@@ -35,11 +35,18 @@
 	public int posY;
 	public int posZ;
 	
+	/**
+	 * Squared radius for range checks. A radius that is not positive is kept as is, so it can
+	 * never be reached by a squared distance, just as a distance never reaches it.
+	 */
+	private final float radiusSq;
+	
 	public AudioZone(int x, int y, int z, byte stationId, byte level, float radius, float volume) {
 		this.stationId = stationId;
 		this.level = level;
 		
 		this.radius = radius;
+		this.radiusSq = radius > 0 ? radius * radius : radius;
 		this.volume = volume;
 		
 		this.posX = x;
@@ -114,13 +121,24 @@
 	}
 	
 	public float distanceTo(EntityPlayer2 player) {
+		return (float) Math.sqrt(this.distanceSqTo(player));
+	}
+	
+	public float distanceSqTo(EntityPlayer2 player) {
 		// Adding 0.5 measures from the block centre; for example, block x 10 and player x 10.5
 		// give a difference of 0.
 		float posX = (float) (this.posX + 0.5f - player.posX);
 		float posY = (float) (this.posY + 0.5f - player.posY);
 		float posZ = (float) (this.posZ + 0.5f - player.posZ);
 		
-		return (float) Math.sqrt(posX * posX + posY * posY + posZ * posZ);
+		return posX * posX + posY * posY + posZ * posZ;
+	}
+	
+	/**
+	 * Same answer as distanceTo(player) <= radius, without the square root.
+	 */
+	public boolean isInRange(EntityPlayer2 player) {
+		return this.distanceSqTo(player) <= this.radiusSq;
 	}
 	
 	public void writeTo(PayloadBuffer buffer) {
